PhoneStateMonitor repeats the same listener notification loop three times in onCallStateChanged, once per call state, with identical lock and null-skipping behaviour. Any future change to how listeners are notified has to be made in three places and can drift. toPhoneState and isPhoneCallActive also take more steps than their logic needs, and startListening registers the static instance instead of the object it is called on. I'd like this class tidied so each rule is stated once. What listeners receive, when they receive it, and what the public getters return must stay exactly as they are today.

The core of this class is onCallStateChanged. It switches on the telephony state code, records a CallState, logs the state name, and for the IDLE, RINGING and OFFHOOK cases forwards the new state to the registered listeners. The forwarding is written out three times. Each copy takes the lock on `listeners`, iterates the collection, skips null entries and calls `onCallStateChanged(callState)` on the rest. The only difference between the copies is their indentation: the IDLE copy sits one level deeper inside `if (callActive)`, and the inner lines mix spaces and tabs.

This is the duplication I want to remove. The notification rules are that the lock is held during dispatch and nulls are skipped. They are explained in a comment above the first copy only, and the other two copies silently follow the same rules. If someone later changes the dispatch, for example to copy the collection before iterating, they have to remember all three places. I plan a private `notifyListeners(CallState state)` method that holds the loop once and carries the comment. Each case then reduces to setting the state, logging, updating `callActive` and calling that method.

I considered collapsing the RINGING and OFFHOOK cases into one fall-through case, since they do the same thing. The log texts differ, though: "CALL_STATE_RINGING" and "CALL_STATE_OFFHOOK". Building the text from the CallState value would depend on how CallState prints itself, which I would have to check first. Keeping the two cases separate costs a few lines and keeps the log output exactly as it is. Once the loop is gone, each of those cases is four short statements, so the repetition that remains is harmless.

I also considered routing onCallStateChanged through toPhoneState, since both map the same three codes. They behave differently for codes outside the three known ones. toPhoneState turns an unknown code into IDLE. The switch in onCallStateChanged ignores unknown codes and leaves callState and callActive untouched. Sharing the mapping would change that, so onCallStateChanged keeps its own switch.

The helper takes the state as a parameter instead of reading the field. At every call site the argument is the value just assigned to `callState`, so listeners get the same value as before. The helper is also self-contained and does not depend on the order of statements in the caller.

toPhoneState is the next simplification. It starts from an "Assume IDLE" default, then reassigns IDLE again in an explicit `CALL_STATE_IDLE` case, assigns the other two in their cases and returns the variable at the end. A switch that returns RINGING and OFFHOOK directly and returns IDLE from `default` states the rule in one place: anything that is not ringing or off-hook is idle. I keep a comment saying unknown codes count as idle, because that is the non-obvious part. Code 0 (IDLE), code 1 (RINGING), code 2 (OFFHOOK) and any other value such as 7 map to IDLE, RINGING, OFFHOOK and IDLE under both versions.

isPhoneCallActive builds a boolean flag, sets it inside nested ifs and returns it at the end. It is clearer as two returns. With a network it returns `callState == CallState.OFFHOOK`; otherwise it returns `callState != CallState.IDLE`. The javadoc above it describes the null case and stays true. Before startListening runs, callState is null. Null is not OFFHOOK, so with a network the answer is false. Null is not IDLE, so without a network the answer is true. Both forms give exactly those answers. Callers use this method directly, including a launcher activity and VoiceModel's audio decision, so this equivalence matters more than the saved lines.

To check with values: with the network available and callState RINGING, the old code leaves the flag false because RINGING is not OFFHOOK, and the new code returns `RINGING == OFFHOOK`, which is false. With no network and callState RINGING, the old code sets the flag because RINGING is not IDLE, and the new code returns true. With no network and callState IDLE, both return false.

In startListening, `tm.listen(instance, LISTEN_CALL_STATE)` passes the static field. A comment explains that this is the same object when reached through getInstance. The constructor is private and getInstance is the only place that creates an object, so `instance` and `this` are always the same object whenever startListening can run. Passing `this` says what is meant and removes the comment apologising for the indirection. The application class calls `PhoneStateMonitor.getInstance().startListening()`, so the registered object is the same one.

Dispatch keeps its exact semantics, and I want to be precise about that. Listeners are still notified inside `synchronized (listeners)`, in iteration order, with null entries skipped. IDLE is still forwarded only when `callActive` was true, and `callActive` is cleared before dispatch, as it is now. RINGING and OFFHOOK still set `callActive` before dispatch. `super.onCallStateChanged` is still called after the switch for every state.

Take a concrete sequence: RINGING, OFFHOOK, IDLE, IDLE, with one listener registered. Today the listener receives RINGING, OFFHOOK and IDLE, and the second IDLE is swallowed because `callActive` is already false. The new code produces the same three calls in the same order. If startListening finds a call already off-hook, callState starts as OFFHOOK but `callActive` stays false. A later IDLE callback then updates callState to IDLE without notifying anyone. The field comment describes exactly this, and it stays true.

Nothing public changes. addListener, removeListener, getPhoneState, isPhoneCallActive and startListening keep their names and signatures. PhoneCallActivity and CallStateManager register and unregister themselves, and VoiceModel compares getPhoneState against IDLE; all of them see the same values. The new helper is private. No import is needed, because CallStateListener and CallState are already in scope.

A test should pin down the dispatch behaviour around the helper. Feed the sequence RINGING, OFFHOOK, IDLE, IDLE into onCallStateChanged with a recording listener and a null entry in the collection. Expect exactly three notifications (RINGING, OFFHOOK, IDLE) and no exception from the null. An unknown state code should leave getPhoneState unchanged and notify nobody. Separately, isPhoneCallActive should be checked across network available or not, combined with callState null, IDLE, RINGING and OFFHOOK. With a network only OFFHOOK should be active; without one, everything except IDLE should be. toPhoneState is private but is exercised through startListening's seeding, and a mocked call state of an unknown code should leave getPhoneState at IDLE.

@@ -57,9 +57,7 @@
 	public void startListening() {
 		
 		TelephonyManager tm = (TelephonyManager) AppContext.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// Passes the static instance, which is this object when the method is reached through
-		// getInstance.
-		tm.listen(instance, LISTEN_CALL_STATE);
+		tm.listen(this, LISTEN_CALL_STATE);
 		
 		int state = tm.getCallState();
 		callState = toPhoneState(state);
@@ -67,18 +65,13 @@
 	
 	private CallState toPhoneState(int state) {
 		
-		//Assume IDLE
-		CallState res = CallState.IDLE;
-		
-		// Unknown codes stay IDLE.
+		// Anything that is not ringing or off hook, including unknown codes, is IDLE.
 		switch (state) {
 		
-		case TelephonyManager.CALL_STATE_IDLE    : res = CallState.IDLE;    break;
-		case TelephonyManager.CALL_STATE_RINGING : res = CallState.RINGING; break;
-		case TelephonyManager.CALL_STATE_OFFHOOK : res = CallState.OFFHOOK; break;
+		case TelephonyManager.CALL_STATE_RINGING : return CallState.RINGING;
+		case TelephonyManager.CALL_STATE_OFFHOOK : return CallState.OFFHOOK;
+		default                                  : return CallState.IDLE;
 		}
-		
-		return res;
 	}
 	
 	/**
@@ -95,18 +88,7 @@
 			if (callActive) {
 				
 				callActive = false;
-				// Listeners are notified while the collection's lock is held, and null entries are
-				// skipped.
-				synchronized (listeners) {
-                	
-                	for (CallStateListener listener : listeners) {
-                		
-                		if (listener != null) {
-                			
-                			listener.onCallStateChanged(callState);
-                		}
-                	}
-                }
+				notifyListeners(callState);
 			}
 			break;
 			
@@ -114,36 +96,36 @@
 			callState = CallState.RINGING;
 			Logger2.info("CALL_STATE_RINGING");
 			callActive = true;
-			synchronized (listeners) {
-            	
-            	for (CallStateListener listener : listeners) {
-            		
-            		if (listener != null) {
-            			
-            			listener.onCallStateChanged(callState);
-            		}
-            	}
-            }
+			notifyListeners(callState);
 			break;
 			
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			callState = CallState.OFFHOOK;
 			Logger2.info("CALL_STATE_OFFHOOK");
 			callActive = true;
-			synchronized (listeners) {
-            	
-            	for (CallStateListener listener : listeners) {
-            		
-            		if (listener != null) {
-            			
-            			listener.onCallStateChanged(callState);
-            		}
-            	}
-            }
+			notifyListeners(callState);
 			break;
 		}
 		
 		super.onCallStateChanged(state, incomingNumber);
+	}
+	
+	/**
+	 * Forward a call state to every registered listener. Listeners are notified while the
+	 * collection's lock is held, and null entries are skipped.
+	 */
+	private void notifyListeners(CallState state) {
+		
+		synchronized (listeners) {
+			
+			for (CallStateListener listener : listeners) {
+				
+				if (listener != null) {
+					
+					listener.onCallStateChanged(state);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -176,22 +158,11 @@
 	 */
 	public boolean isPhoneCallActive() {
 		
-		boolean isPhoneCallActive = false;
-		boolean bNetworkAvailable = NetworkStatus.getInstance().isNetworkAvailable();
-		if (bNetworkAvailable) {
+		if (NetworkStatus.getInstance().isNetworkAvailable()) {
 			
-			if (callState == CallState.OFFHOOK) {
-				
-				isPhoneCallActive = true;
-			}
-		} else {
-			
-			if (callState != CallState.IDLE) { 
-								
-				isPhoneCallActive = true;
-			}
+			return callState == CallState.OFFHOOK;
 		}
 		
-		return isPhoneCallActive;
+		return callState != CallState.IDLE;
 	}
 }
